Binding a post to the rich text view does too much work on the UI thread when the post holds many tokens. Each token that appears in the text causes the whole post to be copied into a new string, so a long post with dozens of mentions or links produces dozens of short-lived, post-sized strings in a single bind. This probably also happens while a feed scrolls. Binding should allocate far less per token, while the displayed text, the zero-width spaces, the link ranges and the text handed to the caller's transform all stay exactly as they are.

The cost sits in the token loop. For every entry of `tokenList` the code runs `content = content.replace(s, "$displayText\u200B")`, and because strings are immutable, each token that matches produces a fresh copy of the entire post. The previous copy becomes garbage at once. With n characters and t matching tokens, that is about t allocations of roughly n characters each, all within one call to `bind`. A feed probably calls this as rows are rebound, so the garbage would arrive while the list is moving.

Two smaller costs sit beside it. A `RichLink` is created before the code knows whether the display text can be found, so a miss creates an object that `continue` then drops. After the loop, `"$content\u200B"` copies the whole text once more just to add one character, before `SpannableString` takes its own string from it.

The simplest cure that keeps the loop's logic is to hold the working text in one `StringBuilder` and replace tokens inside it. A replacement then shifts only the characters after the match, and allocates only when the buffer has to grow. `StringBuilder.indexOf` takes the same arguments as the string search used now, including a start position, so the lookup of the display text carries over directly. The trailing zero-width space becomes an append to the same buffer. `SpannableString` accepts any `CharSequence` and takes a string from it, so the transform still receives a `SpannableString` with the same characters.

I considered a single pass that scans the original post once and writes every display text into an output buffer. It would copy less still, but it would change results. Today the tokens are applied in list order, so a later token can match inside a display text inserted by an earlier one, and the search for each display text runs on the text as it stands after that token's replacement. A single pass would lose both properties, so I keep one replacement step per token and make that step cheaper.

The in-place replacement must match `String.replace` exactly, which means replacing every occurrence from left to right and never searching inserted text for the same token. Take the post "a-a" with token "a" and display text "aa". The present call yields "aa", a zero-width space, "-", "aa" and another zero-width space, seven characters in all. In the new loop the first match at index 0 is replaced by three characters, and the search resumes at index 3. It finds the second "a" at index 4, replaces it, and then finds nothing from index 7. The text is the same, and resuming after the replacement is what prevents an endless loop.

An ordinary case shows the offsets. For "hi [u1], [u2]" with display texts "Ann" and "Bob", the present code builds a new 13-character string for each token and records the ranges 3 to 6 and 9 to 12. It then builds a 14-character string with the final zero-width space. The new code reaches the same ranges and the same 14 characters, but both replacements happen in one buffer. Here each token and its replacement are four characters long, so not even the tail has to move.

The empty token needs care. A null entry becomes "" through `tokenList[i] ?: ""`, and `String.replace` with an empty search text inserts the replacement before every character and at the end. The post "ab" with an empty display text therefore turns into five characters. The in-place loop would keep matching the empty text at its new position and never finish, so for this one case I hand the work to `String.replace` and load the result back into the buffer. It is an odd input, but its present output should survive.

There is a trade-off for a token that occurs many times, since each occurrence shifts the rest of the text once, where `String.replace` does one copy for all of them. Tokens usually stand for a single mention or link and probably occur once or a few times, so I accept that. Local `content` is no longer reassigned and can become a `val`, and the comment about span offsets has to name the buffer they now index into.

Tests should pin the text passed to the transform and the resulting link ranges for several distinct tokens, a repeated token, a display text that contains its own token, an absent token, a display text shorter than its token, and an empty token. The absent token matters because a display text that is not found must still leave `start` unchanged and add no span. Comparing the text with successive `String.replace` calls would cover most of this directly.

@@ -22,7 +22,7 @@
     jumpUrls: LinkedHashMap<String, String>?,
     transfromAccount: (SpannableString) -> SpannableString
 ) {
-    var content = data
+    val content = data
     this.content = data
     this.jumpUrls?.clear()
     this.displayTexts?.clear()
@@ -47,26 +47,31 @@
         ) {
             var start = 0
             val spanInfoList = ArrayList<CommunityRichTextView.RichLink>()
+            // All tokens are replaced inside this one buffer, so that a long post is not copied
+            // again for every token.
+            val builder = StringBuilder(content)
             val displayTextMap = this.displayTexts
             val tokenList = this.tokens
             for (i in 0 until tokenList!!.size) {
                 val s = tokenList[i] ?: ""
                 val displayText = displayTextMap?.get(s) ?: ""
                 // 在显示文本后追加零宽空格
-                content = content.replace(s, "$displayText\u200B")
+                builder.replaceToken(s, "$displayText\u200B")
+                val displayStart = builder.indexOf(displayText, start)
+                // A display text that isn't found adds no span and leaves start unchanged.
+                if (displayStart < 0) continue
                 val spanInfo = this.RichLink()
-                spanInfo.start = content.indexOf(displayText, start)
-                // A display text that isn't found adds no span and leaves start unchanged.
-                if (spanInfo.start < 0) continue
-                spanInfo.end = spanInfo.start + displayText.length
+                spanInfo.start = displayStart
+                spanInfo.end = displayStart + displayText.length
                 start = spanInfo.end
                 spanInfo.url = this.jumpUrls[s] ?: ""
                 spanInfo.text = s
                 spanInfoList.add(spanInfo)
             }
-            // Span offsets index into content, so they only line up if the transform keeps
+            builder.append('\u200B')
+            // Span offsets index into builder, so they only line up if the transform keeps
             // character positions unchanged.
-            val spanString = transfromAccount.invoke(SpannableString("$content\u200B"))
+            val spanString = transfromAccount.invoke(SpannableString(builder))
             for (spanInfo in spanInfoList) {
                 this.applySpan(spanString, spanInfo)
             }
@@ -81,3 +86,23 @@
         }
     }
 }
+
+/**
+ * Replaces every occurrence of [token] with [replacement] from left to right. The resulting text is
+ * the same as that of [String.replace], but the work is done in place.
+ */
+private fun StringBuilder.replaceToken(token: String, replacement: String) {
+    if (token.isEmpty()) {
+        // An empty token matches at every position, so the loop below would never finish.
+        val replaced = toString().replace(token, replacement)
+        setLength(0)
+        append(replaced)
+        return
+    }
+    var index = indexOf(token)
+    while (index >= 0) {
+        replace(index, index + token.length, replacement)
+        // Continue after the inserted text, which may itself contain the token.
+        index = indexOf(token, index + replacement.length)
+    }
+}
